When the user's organization list is empty, the bottom dialog offers no row to tap and cannot be closed with back or an outside tap, so the user is stuck behind it. Let users leave the dialog when it is empty, but keep the choice mandatory otherwise.

In onCreateView the fragment calls setCancelable(false) unconditionally, and the comment above it states the intent: back press and outside taps do nothing, so the dialog ends only when an organization is picked. That holds only if there is something to pick. The rows come from mValueList through the adapter, and nothing here looks at whether that list has entries. With no entries the only remaining exit is a tap on a row that does not exist. LoginActivity shows this fragment during login, so the user would be blocked there until the app is killed. An empty list is probably rare, but it could arise if the fragment is restored after the process is killed and the organizations were held only in memory; that still has to be checked.

I make cancelability depend on the list. With two organizations, the present code passes false to setCancelable, and the new code computes hasOrgs as true and passes false as well, so the mandatory choice stands. With an empty list the present code still passes false and traps the user; the new code passes true, and back press closes the dialog. Dismissing automatically when the list is empty is the other option, but a dialog that vanishes on its own is harder to understand than one the user closes, and it would mean dismissing while the view is still being built.

The check also treats a null list as having no organizations. Calling isEmpty directly would add a new way to fail at this line, and whether the adapter accepts null is a separate question that I leave alone. Cancelling does not call the listener, since there is no organization to report, so a host that waits for the callback simply hears nothing. It is worth checking that the login screen stays usable after that.

The header comment says flatly that the dialog cannot be cancelled, which stops being true, so it has to state the condition. A test should pin down both sides: isCancelable returns false with one entry in the list and true with none, and cancelling the empty dialog produces no onOrgSelected call.

@@ -3,8 +3,9 @@
  * from OrgInfoBean when the fragment is created and shown in a ListView. A tap passes the chosen
  * OrgInfoBean to the listener and dismisses the dialog. The listener comes from the host in
  * onAttach if the host implements it, or from setOrgSelectListener, whichever is set last. The
- * dialog cannot be cancelled, and onResume resizes its window to full width and half the screen
- * height, anchored to the bottom.
+ * dialog cannot be cancelled while there are organizations to choose from; with an empty list it
+ * can be, and the listener is then not called. onResume resizes its window to full width and half
+ * the screen height, anchored to the bottom.
  */
 package com.selmeria.entry.fragment;
 
@@ -54,9 +55,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_org_list, container, false);
-        // Back press and outside taps do not close the dialog, so it ends only when an
-        // organization is picked.
-        setCancelable(false);
+        // While there are organizations to choose from, back press and outside taps do not close
+        // the dialog, so it ends only when one is picked. An empty list has no row to tap, so the
+        // dialog must be cancellable then or the user could never leave it.
+        boolean hasOrgs = mValueList != null && !mValueList.isEmpty();
+        setCancelable(!hasOrgs);
         ListView mListView = (ListView) view.findViewById(com.selmeria.affair.R.id.lv_org);
         // Each row shows the organization name with the company icon on its left.
         mListView.setAdapter(new ReuseAdapter<OrgInfoBean>(getContext(), R.layout.item_org_list, mValueList) {
